When the rating sheet is open and the screen rotates, or the system recreates the activity, the reason the user tapped is forgotten. No reason is highlighted any more and the sheet treats the form as if none was chosen, although a reason is required for ratings 1 to 4. The user then has to notice this and choose it again before sending. The chosen reason should come back selected after the sheet is recreated, in the language the app is then using. A sheet opened for the first time must still start with no reason selected.

The chosen reason lives in two places, and neither survives recreation. One is the `ratingReason` field, which starts as an empty string in every new `RatingBottomSheet`. The other is the `isSelected` flag that the handler sets on the tapped view, and Android does not include that flag in a view's saved state. When the activity is recreated, the fragment manager builds a new fragment instance, so both start from scratch.

Take a user who taps `textviewReasonItemWrong` and then rotates the device. Before the rotation, `ratingReason` holds the text of `R.string.bottomsheet_rating_wrong` and that view is selected. Afterwards the new instance has `ratingReason` equal to "" and `onViewCreated` only creates the `NetworkStatusManager`, registers observers and listeners and asks the view model for the rating of `content.contentId`. The comment on `ratingReason` says that a reason is required for ratings 1 to 4, so a rating of 3 can no longer be sent until the user taps a reason again. The stars and the typed comment probably return through the state that their widgets save themselves, which makes the missing reason easy to overlook.

The fragment's own saved state is the right place for this. The arguments hold what the caller passes to `newInstance`, and a choice made inside the sheet does not belong there. The view model might outlive a rotation, but it would not outlive the process being killed in the background, whereas the saved instance state covers both cases. It also keeps a purely visual selection inside the class that owns the reason views.

I save the id of the selected view instead of the reason text. The text comes from `getString`, so it depends on the current language, and a language change is itself something that can recreate the activity. A saved text might then match none of the translated reasons, or be submitted in the old language. With the id, the text is looked up again in the current language, and the same id tells me which view to mark. The framework also uses view ids as keys for its own saved view state, so relying on them here is normal.

A new field, `selectedReasonId`, holds that id and starts as `View.NO_ID`. `onSaveInstanceState` writes the field into the bundle without touching any view, so it is safe even when the view no longer exists. I reset the field in `clearSelection`, because that function already means that no reason is marked. The comment on `ratingReason` says that picking 5 stars clears the reason, and putting the reset there keeps the id in step with the flags whenever the selection is cleared. Otherwise a reason dropped by a 5-star rating could reappear after a rotation.

Restoring should go through the same steps as a tap, so that the text, the flag and the new id cannot drift apart. I therefore move the body of `onClick` into `selectReason`, and `onClick` simply calls it. A tap still clears every selection first and then resolves the text from the view id. I could call `onClick` directly with the restored view, but a restore that pretends to be a click reads badly and would pick up anything later added for real taps only.

For the same rotation under the new code, the bundle carries the id of `textviewReasonItemWrong`. `restoreSelectedReason` finds that view and passes it to `selectReason`, which sets `ratingReason` to the text of `R.string.bottomsheet_rating_wrong` and marks the view as selected. On a first opening `savedInstanceState` is null, so the id resolves to `View.NO_ID` and the function returns early, leaving `ratingReason` as "". The same happens when the sheet is recreated before any reason was tapped, because the stored id is then `View.NO_ID`.

An id that matches no view in the layout is also harmless. `findViewById` returns null and nothing is selected. That matters because `selectReason` falls back to the "other" reason for an unmatched id, and a failed restore must not turn into a reason the user never chose. If `onClick` receives a null view, the id stays `View.NO_ID`, so that fallback is not carried over a recreation either.

The order of the restore matters as well. `onViewCreated` runs before the view hierarchy gets its saved state back, so the reason is in place before the rating bar returns to its stars. If the bar then reports 5 stars, the usual rule for 5 can still drop the reason. I expect the bar to notify its listener when its value is restored, which probably also brings the reason list back into view, but this still has to be checked on a device.

The signature of `newInstance` does not change, so the existing test that builds the sheet with `content` and a `User` still compiles and starts with no reason. A new test should rate 3, tap a reason, recreate the host and assert that the same view is selected and that sending succeeds. A second one should tap a reason, switch to 5 stars, recreate, and assert that no reason view is selected.

@@ -4,7 +4,8 @@
  * serialized fragment arguments, are read back in onAttach and must be set before onViewCreated,
  * which reads content.contentId. With a connection the rating is sent on a background thread and
  * the outcome comes back through postContentRatingState. Offline it is saved through the view
- * model and success is shown at once.
+ * model and success is shown at once. The selected reason is kept in the saved instance state, so
+ * it is selected again when the sheet is recreated.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.commons.rating.dialog
 
@@ -54,11 +55,18 @@
      * when 5 stars are picked.
      */
     private var ratingReason = ""
+    /**
+     * Id of the reason view that is marked as selected, or View.NO_ID when there is none. It is
+     * what gets saved when the sheet is recreated.
+     */
+    private var selectedReasonId = View.NO_ID
 
     companion object {
 
         const val EXTRA_USER = "User"
         const val EXTRA_CONTENT = "Content"
+
+        private const val STATE_SELECTED_REASON_ID = "SelectedReasonId"
 
         @JvmStatic
         fun newInstance(content: Content, user: User) = RatingBottomSheet().apply {
@@ -128,6 +136,28 @@
         setupClickListeners()
         // Runs after setupObservers so the lookup result has an observer registered.
         viewModel.findRatingByContentId(content.contentId)
+        // Runs before the views get their own saved state back, so a restored rating of 5 can
+        // still drop the reason.
+        restoreSelectedReason(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view id is saved instead of the reason text, so the text is read again in the
+        // current language when the sheet comes back.
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId)
+    }
+
+    /**
+     * Selects the reason that was chosen before the sheet was recreated. Nothing is selected on
+     * the first opening, when no reason had been chosen, or when the saved id matches no view.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val reasonId = savedInstanceState?.getInt(STATE_SELECTED_REASON_ID, View.NO_ID) ?: View.NO_ID
+        if (reasonId == View.NO_ID) return
+
+        view?.findViewById<View>(reasonId)?.let { reasonView -> selectReason(reasonView) }
     }
 
     private fun setupObservers() {
@@ -234,14 +264,22 @@
     }
 
     /**
-     * All five reason views share this handler, which clears every selection before marking the
-     * clicked view, so at most one reason is selected. An unmatched id falls back to the "other"
+     * All five reason views share this handler.
+     */
+    override fun onClick(view: View?) {
+        selectReason(view)
+    }
+
+    /**
+     * Used for clicks and for restoring a saved reason. Clears every selection before marking the
+     * given view, so at most one reason is selected. An unmatched id falls back to the "other"
      * reason string.
      */
-    override fun onClick(view: View?) {
+    private fun selectReason(view: View?) {
         clearSelection()
 
         val viewId = view?.id
+        selectedReasonId = viewId ?: View.NO_ID
 
         ratingReason = when (viewId) {
             textviewReasonItemWrong.id -> getString(R.string.bottomsheet_rating_wrong)
@@ -256,6 +294,8 @@
     }
 
     private fun clearSelection() {
+        selectedReasonId = View.NO_ID
+
         textviewReasonItemWrong.isSelected = false
         textviewReasonItemConfused.isSelected = false
         textviewReasonItemIncomplete.isSelected = false
